When the user switches city or address on the decoration page while an earlier switch is still waiting for its area info, the second choice is silently thrown away. The page finishes loading for the first place, and nothing brings the later one back.

The page should always end up on the latest place chosen. A choice made during a running switch must take effect once that switch is done, without first loading the list for the outdated place. If the city changed anywhere along the way, the whole page must still reload. Resuming the page must not discard a pending choice.

The weak point is the guard at the top of doCityChangeRefresh. It reads isDoCityChangeRefresh and returns when it is true. The flag is set as soon as the work starts and is cleared only in the callback's onEnd or in the branch that logs " no request ". In between there may be a network call, loadAreaInfoByLocation, so the flag can stay true for as long as that request takes. Any city or address handed in during that time disappears without a trace.

That is not far-fetched, because the class comment names three sources that all go through this one method: a located position, the location picker result and onResumeLazy. A position can resolve at any moment, and a user can open the picker while the first lookup is still running. The guard cannot tell a repeated question from a new answer, so it treats a deliberate choice as noise.

Take concrete values. The view model holds city X. A change arrives with selected city Y and an address titled "East Gate", latitude 30.2, with no townStandardId. The cities differ and area ids are needed, so Y and "East Gate" are stored, the header is refreshed and the lookup begins. Before it answers, the user picks "West Road" in the same city Y, latitude 30.3. Under the present lines the second call hits the guard and returns, onEnd calls cityChangeRefreshAll for "East Gate", and "West Road" is gone. A later check that carries no address compares Y with Y and finds nothing to do, so the page stays on the wrong place.

I do want to keep one change at a time. Dropping the guard would let two lookups overlap, and each onSuccess writes the filter's standardCoverage, so whichever answer comes last would win regardless of which choice came last. So I keep the flag and remember what arrives while it is true. One slot is enough, since only the latest choice matters; a queue would make the page load places the user has already left.

What I store is a small CityChangeRequest holding the city name and the address together. The city is read when the call comes in, not when the waiting change finally starts. If I read it later, an address picked in one city could be paired with a city selected afterwards. With the captured name the view model at worst holds a name that differs from the selected one, and the next check notices that.

The trap is the choice between a full and an area refresh. The present onEnd uses cityNameNotSame, captured before the request. If I simply ran "West Road" after "East Gate", the comparison would see Y already stored and report the city as unchanged, leading to refreshAreaInternal. The entrance data would then still belong to X. So the need for a full reload has to survive from one change to the next. fullReloadOwed collects it with an or, and it is reset only when the whole chain is released.

With that in place the example goes as follows. "West Road" is put in waitingCityChange. When the first lookup ends, finishCityChange sees a newer change that needs work and starts it instead of refreshing. The header moves to "West Road", its own area ids are fetched, and then cityChangeRefreshAll runs once, because fullReloadOwed is still true from the move from X to Y. The list for "East Gate" is never requested by this path.

A call without a usable position needs separate treatment. Android delivers an activity result before the resume that follows it, so a pick is probably followed at once by a resume check that carries a null address. If that null replaced the waiting request, the choice would be lost again by another route. So a request without a position is ignored when its city matches the latest known change, meaning the waiting one if there is one and the running one otherwise. If its city is different, it does take the slot, because the waiting address then belongs to a city that is no longer selected.

The opposite case is a return to the place being looked up. If "East Gate" is running, "West Road" waits and "East Gate" arrives again, the right result is the running change with nothing waiting. isSamePlace compares city, title and coordinates and clears the slot in that case. It also stops a second report of the same position from causing a second lookup. Title alone would be too weak here, since two places can share one.

A waiting change may also turn out to need nothing, for instance when it has the same title as the running address and already carries a townStandardId. Skipping the running refresh in its favour would then leave the page with no refresh at all. So hasNewerCityChange counts a waiting request only if its city differs from the one in the view model or it needs area info. The view model already holds the running values by then, so that is exactly the comparison the request would face on starting. Otherwise the running change finishes as usual.

The two tests move into isCityChanged and needAreaInfo, because both the start and the end of a change ask them. The present three-part expression for needGetAreaId reduces to a positive latitude combined with an empty townStandardId, no previous address or a different title, as its own comment half says. Writing it that way gives the same answer for every input and can be read at a glance.

When the lookup for a superseded place succeeds, its ids are still written into that address and it still goes into AddressHistory, since it was a real choice. Its standardCoverage is no longer put into the filter, though. If the newer lookup then failed, the filter would otherwise carry the area of a place the header no longer shows. A failed lookup only logs, and onEnd should still follow as the present code expects, so a waiting change is carried out after an error too.

The rest is small. isDoCityChangeRefresh is public, so its name stays and it still means that work is in progress; it now covers the whole chain. onDestroy empties the slot, so a late answer does not start another change for a page that is gone. I accept that the header shows the running place until its lookup ends. Storing the waiting place in the view model sooner would spoil the comparisons that decide what has to be loaded.

A test should hold back the area answer and pin down the order of events. The second address alone must reach the refresh, with one full reload if the first change moved the city and one area refresh if it did not. It should also check that a null address in the same city leaves the waiting choice alone, that returning to the running place causes no second lookup, and that the flag is false after success, after an error and after the branch that needs no request.

@@ -6,7 +6,8 @@
  * theme, and then refreshCompanyListConfig reloads filter configs and the current company tab.
  * City or address changes come from a located position, the location picker result or
  * onResumeLazy, and all go through doCityChangeRefresh. That method may look up area ids and then
- * runs either a full reload or an area-only refresh, guarded by isDoCityChangeRefresh. App bar
+ * runs either a full reload or an area-only refresh, one change at a time. A change that comes in
+ * while another is being worked on waits, and only the latest waiting one is carried out. App bar
  * offset and state listeners drive the header theme, the tab background and when pull-to-refresh
  * may start.
  */
@@ -134,10 +135,23 @@
      */
     boolean hasResume = false;
     /**
-     * Set when doCityChangeRefresh starts its work and cleared in the callback's onEnd or in the
-     * no-request branch, so a second call made in between returns at once.
+     * True from the start of a city or address change until its refresh has been started, including
+     * any waiting change that follows it. A call made in between goes to keepWaitingCityChange.
      */
     public boolean isDoCityChangeRefresh = false;
+    /**
+     * The change being worked on; null when there is none.
+     */
+    private CityChangeRequest runningCityChange;
+    /**
+     * The latest change that came in while another one was running; null when nothing waits.
+     */
+    private CityChangeRequest waitingCityChange;
+    /**
+     * Set once a change moves to another city and kept while newer changes follow it, so the full
+     * reload is not lost when the last of them stays in the same city.
+     */
+    private boolean fullReloadOwed = false;
 
     private final HashMap<String, CityCity> cityCityMap = new HashMap<>();
 
@@ -167,6 +181,34 @@
      * offset or stays at 256.
      */
     boolean hasBanner = false;
+
+    /**
+     * The company city selected when a change came in, together with the address that came with it.
+     */
+    private static class CityChangeRequest {
+        final String cityName;
+        final TAddress address;
+
+        CityChangeRequest(String cityName, TAddress address) {
+            this.cityName = cityName;
+            this.address = address;
+        }
+
+        boolean hasPosition() {
+            return address != null && address.getLatitude() > 0;
+        }
+
+        boolean isSameCity(CityChangeRequest other) {
+            return other != null && TextUtils.equals(cityName, other.cityName);
+        }
+
+        boolean isSamePlace(CityChangeRequest other) {
+            return isSameCity(other) && hasPosition() && other.hasPosition()
+                    && TextUtils.equals(address.getTitle(), other.address.getTitle())
+                    && Double.compare(address.getLatitude(), other.address.getLatitude()) == 0
+                    && Double.compare(address.getLongitude(), other.address.getLongitude()) == 0;
+        }
+    }
 
 
     /**
@@ -217,42 +259,55 @@
     }
 
     /**
+     * Entry point for every possible city or address change. Only one change is worked on at a
+     * time; a call made meanwhile is kept and the latest one is carried out afterwards.
+     */
+    private void doCityChangeRefresh(boolean isFromRefresh, final TAddress newAddress) {
+        TsdkLogger.info(TAG + " begin ");
+
+        // Every caller in this class passes true for isFromRefresh. Before the lazy view exists
+        // (isInit false), nothing happens and the flag stays false.
+        if (!isInit || mViewModel == null || !isFromRefresh) {
+            return;
+        }
+        CityChangeRequest request = new CityChangeRequest(CityUtils2.getCompanySelectedCityName(), newAddress);
+        if (isDoCityChangeRefresh) {
+            keepWaitingCityChange(request);
+        } else {
+            startCityChange(request);
+        }
+    }
+
+    /**
+     * Remembers a change that came in while another is running. Without a real position it only
+     * counts when its city differs from the latest known change, so a resume does not push out a
+     * picked address. Going back to the place being looked up drops whatever waited.
+     */
+    private void keepWaitingCityChange(CityChangeRequest request) {
+        CityChangeRequest latest = waitingCityChange != null ? waitingCityChange : runningCityChange;
+        if (!request.hasPosition() && request.isSameCity(latest)) {
+            return;
+        }
+        waitingCityChange = request.isSamePlace(runningCityChange) ? null : request;
+    }
+
+    /**
      * Decides what a possibly new city or address requires. When the city differs, or the address
      * needs area ids, it updates the view model and the header. It then either asks the server for
      * area info and refreshes in onEnd, calls onEnd directly, or does nothing. Example: same city
      * and an address with positive latitude, no townStandardId and a new title leads to an area
      * lookup and then refreshAreaInternal.
      */
-    private void doCityChangeRefresh(boolean isFromRefresh, final TAddress newAddress) {
-        TsdkLogger.info(TAG + " begin ");
-
-        // Re-entrancy guard; the flag stays true until the pending callback's onEnd runs.
-        if (isDoCityChangeRefresh) return;
-
-        // Every caller in this class passes true for isFromRefresh. Before the lazy view exists
-        // (isInit false), nothing happens and the flag stays false.
-        if (!isInit || mViewModel == null || !isFromRefresh) {
-            return;
-        }
+    private void startCityChange(CityChangeRequest request) {
+        waitingCityChange = null;
+        runningCityChange = request;
         isDoCityChangeRefresh = true;
-
-
-        // Compares the city name last stored in the view model with the currently selected company
-        // city; two nulls count as equal.
-        boolean currentCitySame = TextUtils.equals(mViewModel.cityName, CityUtils2.getCompanySelectedCityName());
-        boolean cityNameNotSame = !currentCitySame;
-        // True for a real position (latitude above 0) whose town standard id has not yet been
-        // resolved.
-        boolean needGetAreaId = newAddress != null && newAddress.getLatitude() > 0 && TextUtils.isEmpty(newAddress.townStandardId);
-        // True for a real position when there is no previous address, or when the previous address
-        // has a different title.
-        boolean locationAddressNotSame = newAddress != null && newAddress.getLatitude() > 0 && mViewModel.address == null
-                || newAddress != null && newAddress.getLatitude() > 0 && mViewModel.address != null && !TextUtils.equals(mViewModel.address.getTitle(), newAddress.getTitle());
-
-        // This reduces to needGetAreaId || locationAddressNotSame. Example: an address that
-        // already has a townStandardId but a new title still gives true, so its area info is
-        // fetched again.
-        needGetAreaId = (needGetAreaId && locationAddressNotSame) || needGetAreaId || locationAddressNotSame;
+        final TAddress newAddress = request.address;
+
+        // Both are evaluated before the view model takes over the new city and address.
+        boolean cityNameNotSame = isCityChanged(request);
+        boolean needGetAreaId = needAreaInfo(request);
+        fullReloadOwed = fullReloadOwed || cityNameNotSame;
         TsdkLogger.info(TAG + "\n  address 11111:" + (newAddress == null ? "" : newAddress.toString())
                 + "\n  address last : " + (mViewModel.address == null ? "" : mViewModel.address.toString())
                 + "\n  address helper: " + (AddressHistory.getCurrentAddress() == null ? "" : AddressHistory.getCurrentAddress().toString()));
@@ -260,20 +315,20 @@
                 + "\n  cityName last    : " + String.valueOf(mViewModel.cityName));
         TsdkLogger.info(TAG + "  cityNameNotSame :" + cityNameNotSame + "   needGetAreaId: " + needGetAreaId);
         //切换城市
-        if (!currentCitySame || needGetAreaId) {
+        if (cityNameNotSame || needGetAreaId) {
             // Clears the home address, then stores the new city and address before any request, so
             // the header text updates at once while the area lookup is still running.
             if (needGetAreaId) {
                 AddressHistory.clearHomeAddress();
             }
-            mViewModel.setCityAndAddress(CityUtils2.getCompanySelectedCityName(), newAddress);
+            mViewModel.setCityAndAddress(request.cityName, newAddress);
             mTopBarViewBinder.refreshAddress();
 
-            AddressHistory.notifyListeners(CityUtils2.getCompanySelectedCityName(), newAddress);
-        }
-        // onSuccess fills the area ids into the address object itself and into the filter's
-        // standardCoverage, then records it in AddressHistory; onEnd picks the refresh path and
-        // releases the guard.
+            AddressHistory.notifyListeners(request.cityName, newAddress);
+        }
+        // onSuccess fills the area ids into the address object itself and, unless a newer change
+        // is waiting, into the filter's standardCoverage, then records it in AddressHistory; onEnd
+        // leaves the next step to finishCityChange.
         ResponseCallback<TAreaInfo> callback = new ResponseCallback<TAreaInfo>() {
 
             @Override
@@ -282,7 +337,10 @@
                     newAddress.cityStandardId = info.cityStandardId;
                     newAddress.townId = info.townId;
                     newAddress.townStandardId = info.townStandardId;
-                    mViewModel.getFilterVo().standardCoverage = info.townStandardId;
+                    // The filter must not keep the area of a place that is about to be replaced.
+                    if (!hasNewerCityChange()) {
+                        mViewModel.getFilterVo().standardCoverage = info.townStandardId;
+                    }
 
                     newAddress.standardProvinceName = info.standardProvinceName;
                     newAddress.standardTownName = info.standardTownName;
@@ -296,18 +354,7 @@
             @Override
             public void onEnd() {
                 super.onEnd();
-                // cityNameNotSame was captured before the request, so the choice between a full
-                // and an area refresh uses the comparison made at the start.
-                if (cityNameNotSame) {
-                    TsdkLogger.info(TAG + "  request  all ");
-                    cityChangeRefreshAll();
-                } else {
-                    TsdkLogger.info(TAG + "  request  area ");
-                    refreshAreaInternal(newAddress);
-                }
-                // Cleared only after the refresh has been started, so no second city check can
-                // begin in between.
-                isDoCityChangeRefresh = false;
+                finishCityChange(newAddress);
             }
 
             @Override
@@ -315,23 +362,76 @@
                 TsdkLogger.info(TAG + "  getAreaInfoByLocation : " + error.getMessage());
             }
         };
-        // needGetAreaId can only be true with a non-null newAddress, because both of its inputs
-        // test for it.
+        // needGetAreaId can only be true with a non-null newAddress, because needAreaInfo asks for
+        // a real position.
         if (needGetAreaId) {
             double lng = newAddress.getLongitude();
             double lat = newAddress.getLatitude();
             new CompanyRemote().loadAreaInfoByLocation(lng, lat, callback);
         } else {
-            // No lookup is needed, but the city changed, so onEnd runs directly and leads to
-            // cityChangeRefreshAll. In the other branch onEnd is never reached, so the guard is
-            // cleared here.
-            if (!currentCitySame) {
+            // No lookup is needed, but the city changed, so onEnd runs directly. In the other
+            // branch onEnd is never reached, so the change is released here.
+            if (cityNameNotSame) {
                 callback.onEnd();
             } else {
                 TsdkLogger.info(TAG + " no request ");
-                isDoCityChangeRefresh = false;
-            }
-        }
+                releaseCityChange();
+            }
+        }
+    }
+
+    /**
+     * Ends the running change. A newer one takes over without a refresh for the outdated place;
+     * otherwise the page is refreshed, in full when any change of the chain moved the city.
+     */
+    private void finishCityChange(TAddress address) {
+        if (hasNewerCityChange()) {
+            startCityChange(waitingCityChange);
+            return;
+        }
+        if (fullReloadOwed) {
+            TsdkLogger.info(TAG + "  request  all ");
+            cityChangeRefreshAll();
+        } else {
+            TsdkLogger.info(TAG + "  request  area ");
+            refreshAreaInternal(address);
+        }
+        // Released only after the refresh has been started, so no second city check can begin in
+        // between.
+        releaseCityChange();
+    }
+
+    private void releaseCityChange() {
+        runningCityChange = null;
+        fullReloadOwed = false;
+        isDoCityChangeRefresh = false;
+    }
+
+    /**
+     * A waiting change counts only when it needs work of its own; otherwise the running one has to
+     * do its refresh.
+     */
+    private boolean hasNewerCityChange() {
+        return waitingCityChange != null
+                && (isCityChanged(waitingCityChange) || needAreaInfo(waitingCityChange));
+    }
+
+    /**
+     * Compares with the city name last stored in the view model; two nulls count as equal.
+     */
+    private boolean isCityChanged(CityChangeRequest request) {
+        return !TextUtils.equals(mViewModel.cityName, request.cityName);
+    }
+
+    /**
+     * True for a real position whose town standard id is not resolved yet, or whose title differs
+     * from the previous address. A new title counts even when the id is already there.
+     */
+    private boolean needAreaInfo(CityChangeRequest request) {
+        return request.hasPosition()
+                && (TextUtils.isEmpty(request.address.townStandardId)
+                || mViewModel.address == null
+                || !TextUtils.equals(mViewModel.address.getTitle(), request.address.getTitle()));
     }
 
 
@@ -892,6 +992,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventDispatcher.getDefault().unregister(this);
+        // A late area answer must not start another change for a page that is gone.
+        waitingCityChange = null;
         mViewModel.getFilterVo().resetData();
         mViewModel.getFilterVo().resetLocationCityData();
     }
